The tests for the members screen open a member's wiki page only in the season shown by default. Another test switches to 2015 but checks only the list texts, so a tap that still opened the 2022 member's page after a switch would pass unnoticed. Please cover that case: after the season is switched to 2015, tapping the first member and taking the profile choice must open that 2015 member's wiki page, again as a Custom Tab. The case should not be able to pass merely because both seasons share a link. Keep every existing check.

The profile test taps the row at adapter position 1, picks entry 0 of the dialog and compares the started intent's data with the `wikiUrl` of the first member in the first `Season.SEASON_2022` group. Its own comment says that no season is switched there. The season test does switch to 2015, but after the switch it looks at the texts from `screenTexts(squad())` and never taps a row. The two behaviours are each checked, but their combination is not.

That combination matters because the text of a row and the target of a tap can go wrong separately. A list could show the 2015 names while its click handling still looks members up in the season it started with. With such a fault, the first four texts after the switch would still be "gk", "1", "GK" and "gk_matsui", and the tap in the default season would still open the correct 2022 page. Both present tests would pass while a user who chose 2015 landed on the wrong player's page. I have no sign that the app does this today; the gap is in what the tests can detect.

So I want a third test that switches to 2015, confirms that the first member row is "gk_matsui", and then goes through the same tap and dialog choice. The expected link comes from `MemberData.memberList(Season.SEASON_2015)[0].members[0].wikiUrl`, the same lookup that the existing test uses for 2022. Taking it from the data keeps a literal address out of the test, and it should survive a later correction of the link.

There is one way for this test to pass without proving anything: if the first members of 2022 and 2015 had the same `wikiUrl`, a tap stuck on 2022 would satisfy the comparison too. I therefore compare the two links first with `assertNotEquals`, which needs one more import from `org.junit.Assert`. If the member data ever changes so that both seasons begin with the same link, the test stops at that line and says that its sample has become useless, instead of quietly passing.

The new test needs two sequences that already stand inside other tests: setting the spinner to the season's ordinal plus one followed by `settle(5)`, and the tap with its dialog choice and intent checks. Copying them would leave the spinner offset and the meaning of position 1 explained in two places each. I prefer two private helpers in the class, `chooseSeason` and `assertFirstMemberOpensWikiPage`, both taking a `Season`. The second one keeps the assertions inside, so both callers check the link and the `CustomTabsIntent.EXTRA_SESSION` extra, and neither can forget the second check.

The alternative is to add a tap to the existing season test, between the switch and the departure through the drawer. That would mix two concerns, and the dialog and the started Custom Tab would sit in the middle of a test about keeping the choice. A separate test gets its own `activity`, because that property is lazy and belongs to the test instance, so `nextStartedActivity` is read from an activity that no other test has used.

The existing tests must keep their strength. The season test still calls `setSelection` with `Season.SEASON_2015.ordinal + 1` and then settles five times before it reads the texts; only the place of those calls differs. The profile test still settles twice after the dialog appears, and it still compares `Uri.parse(wiki)` with `started.data` for 2022. The comment at the top of the file says that "the other" test taps a member, which stops being true with three tests, so it has to mention both tapping tests.

With the hypothetical fault, a tap on position 1 after choosing 2015 starts an intent with the 2022 link. Today nothing looks at that intent. In the new test the expected value is the 2015 link, so the `assertEquals` on `started.data` fails. With correct click handling, the intent carries the 2015 link and has the session extra, and the test should pass. I still have to run it to confirm that the app behaves this way.

@@ -2,8 +2,9 @@
  * Opens InitActivity on the members screen and checks its squad list, season switching and the
  * profile dialog. `activity` is built lazily on first use, and `squad` finds the RecyclerView of
  * the one resumed page in the screen's pager. One test switches the season, leaves the screen
- * through the drawer and comes back to see that the choice was kept. The other taps a member and
- * picks the first dialog entry to open a wiki page.
+ * through the drawer and comes back to see that the choice was kept. The others tap a member and
+ * pick the first dialog entry to open a wiki page, once in the default season and once after a
+ * season switch.
  */
 package com.minerex.android.frontale
 
@@ -21,6 +22,7 @@
 import com.minerex.android.frontale.value.members.MemberData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,33 @@
         return screen.childFragmentManager.fragments.single { it.isResumed }.requireView().findViewById(R.id.list)!!
     }
 
+    /** Picks [season] in the action bar's spinner and lets the screen settle. */
+    private fun chooseSeason(season: Season) {
+        // The spinner position used is one more than the season's ordinal.
+        activity.findViewById<Spinner>(R.id.actionbar_spinner).setSelection(season.ordinal + 1)
+        settle(5)
+    }
+
+    /** Taps the first member, takes the profile choice and expects the wiki page [season] has for it. */
+    private fun assertFirstMemberOpensWikiPage(season: Season) {
+        // Position 1 is the first member row, just below the group header.
+        squad().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        settle(2)
+        // The first dialog entry is the profile choice.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val wiki = MemberData.memberList(season)[0].members[0].wikiUrl
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse(wiki), started.data)
+        // The session extra shows that the page was opened as a Custom Tab.
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
     @Test
     fun aSeasonSwitchChangesTheListAndIsKeptWhileThePagesLeaveWithTheScreen() {
         // The list shown by default contains this entry.
         assertTrue("gk_jung" in screenTexts(squad()))
-        // The spinner position used is one more than the season's ordinal.
-        activity.findViewById<Spinner>(R.id.actionbar_spinner).setSelection(Season.SEASON_2015.ordinal + 1)
-        settle(5)
+        chooseSeason(Season.SEASON_2015)
         // After the switch, the first four texts are the goalkeeper header and then the first
         // keeper's number, position and name for 2015.
         assertEquals(listOf("gk", "1", "GK", "gk_matsui"), screenTexts(squad()).take(4))
@@ -73,17 +95,21 @@
 
     @Test
     fun aTapsProfileChoiceOpensTheWikiPage() {
-        // Position 1 is the first member row, just below the group header.
-        squad().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        settle(2)
-        // The first dialog entry is the profile choice. Because no season was switched in this
-        // test, the expected wiki link is the first member of the first 2022 group.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val wiki = MemberData.memberList(Season.SEASON_2022)[0].members[0].wikiUrl
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse(wiki), started.data)
-        // The session extra shows that the page was opened as a Custom Tab.
-        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // Because no season was switched in this test, the expected wiki link is the first member
+        // of the first 2022 group.
+        assertFirstMemberOpensWikiPage(Season.SEASON_2022)
+    }
+
+    @Test
+    fun aTapAfterASeasonSwitchOpensTheWikiPageOfThatSeasonsMember() {
+        // With equal links a tap stuck on the default season would go unnoticed.
+        assertNotEquals(
+            MemberData.memberList(Season.SEASON_2022)[0].members[0].wikiUrl,
+            MemberData.memberList(Season.SEASON_2015)[0].members[0].wikiUrl
+        )
+        chooseSeason(Season.SEASON_2015)
+        // The row about to be tapped already shows the first keeper of 2015.
+        assertEquals("gk_matsui", screenTexts(squad())[3])
+        assertFirstMemberOpensWikiPage(Season.SEASON_2015)
     }
 }
